The Tntpp block already schedules a tick of itself with a 10-tick delay, but nothing handles that tick. The blast and the placement of the next block happen at once on placement. Placing one block therefore sets off the entire column below it inside a single call, with no fuse at all.

The scheduled tick should act as a real fuse: each block waits, then explodes and places the next block, so the column goes off one block per fuse. The fuse length should be adjustable, and a length of zero or less should keep the instant behaviour.

Today func_149726_b does everything in one pass. It turns the block toward the nearest player and calls func_147464_a to schedule a tick using the delay from func_149738_a, which returns a fixed 10. It then fires func_72876_a with strength 25 at the block's corner and places another Tntpp block one below with func_147465_d. The scheduled tick is wasted. This class has no handler for it, so it probably falls through to an empty default in Block and nothing happens when it comes due.

The cascade is the bigger concern. func_147465_d places the new block, and that block's on-add call is the same func_149726_b. Each step therefore triggers the next step before it returns. A block placed at y = 64 runs 65 blasts of strength 25, at 64, 63 and so on down to 0, all nested inside the first call. The one below y = 0 is probably refused by the world. The 10-tick delay that the code asks for suggests a fuse was intended and never connected. The bomb elsewhere that drops a Tntpp block below itself gets this instant column as well.

My plan is to let the scheduled tick carry the blast. I will move the two lines that explode and place the next block into a private helper, detonate(world, x, y, z). func_149726_b keeps the facing step and then branches. With a positive fuse it only schedules the tick. Otherwise it calls detonate at once.

A new func_149674_a override, the scheduled-tick handler, calls detonate when the tick comes due. Each block placed below runs func_149726_b, schedules its own tick and waits in turn. The column then walks down one block per fuse instead of all at once.

For the option, I will add a public static int fuseTicks next to the static block and instance fields, defaulting to 10. That is the value func_149738_a already returns, so the default fuse equals the delay the code already requests. func_149738_a will return Math.max(0, mcreator_tntpp.fuseTicks), and its comment will describe it as the fuse length. A mod setup step or another element can set the field before blocks are placed.

I chose a static field on the outer class over other options. Per-block metadata is not free: the facing write already stores a value in it. A config file would reach beyond this block's job. The outer class already holds the shared static block, so one more static there fits the file's pattern.

A fuse of zero or less must not schedule anything. If the tick were scheduled and the immediate path also ran, the block would blow up twice. The else branch therefore calls detonate directly and schedules nothing. The instant, whole-column behaviour stays available to anyone who sets fuseTicks to 0.

The redundant copies i3, j3 and k3 go away, since the helper takes x, y and z directly. I will move the existing comments along with the code they describe. The note about the blast being centred on the integer corner with no source entity stays with func_72876_a. The note about placing the new block after the blast stays with func_147465_d. I will reword its last sentence, because the new block's on-add call now either schedules its fuse or repeats the step at once.

One edge case: fuseTicks may change while a fuse is pending. If it drops to 0 after a block has scheduled its tick, that tick still fires and calls detonate once. The immediate path never ran for that block, because that block went through the scheduling branch. So each block still explodes exactly once. If the value rises, blocks that are already waiting keep the delay they were scheduled with. Only blocks placed afterwards see the new length.

The scheduled tick probably only fires while the block at that position is still a Tntpp block, as the world usually checks this. If something removes the block during its fuse, the blast is simply skipped. That seems right for a fuse. The explosion still destroys the block itself, as the current blast at its corner already does, so no explicit removal is needed before placing the next one.

The header comment at the top of the file and the javadoc on BlockTntpp both say that func_149726_b holds the explode-and-repeat step and that the blasts repeat as it is called. I will rewrite both to describe the fuse: on-add schedules, the tick detonates, and a zero fuse detonates at once.

As an example, take a block placed at y = 64 with the default fuseTicks of 10. At present, all 65 blasts run inside the first func_149726_b call. With the change, the first blast comes 10 ticks after placement, the one at y = 63 comes 10 ticks after that, and so on. The column takes 650 ticks to reach the bottom, and every step starts from a fresh scheduled tick instead of a nested call. With fuseTicks = 0, the sequence is the same as today: 65 nested blasts in one call, without the useless scheduled tick.

A test should place a block and check that nothing explodes before the fuse runs out. It should then check that exactly one blast happens at the block's position and that a new Tntpp block appears at y - 1. A second case with fuseTicks set to 0 should check that the whole column goes off during placement and that no tick is left pending. A third case should set a negative value and confirm that func_149738_a reports 0 and the instant path is taken.

@@ -1,9 +1,12 @@
 /*
- * Defines a block that, when added, faces the nearest player, schedules a tick of itself, and
- * explodes with strength 25 at its own coordinates. It then places another Tntpp block one below.
- * That new block runs the same func_149726_b, so the blasts repeat one block lower each time down
- * the column. The static instance is created at class load. The static initializer sets its
- * bounds, registry id 276 and harvest tool, and preInit registers it as "Tntpp".
+ * Defines a block that, when added, faces the nearest player. With a positive fuseTicks it then
+ * schedules a tick of itself, and when that tick comes due it explodes with strength 25 at its own
+ * coordinates and places another Tntpp block one below. That new block runs the same
+ * func_149726_b and waits out its own fuse, so the blasts walk down the column one block per fuse.
+ * With fuseTicks of zero or less the block detonates at once in func_149726_b, and the whole
+ * column goes off inside that single call. The static instance is created at class load. The
+ * static initializer sets its bounds, registry id 276 and harvest tool, and preInit registers it
+ * as "Tntpp".
  */
 package mod.mcreator;
 
@@ -64,6 +67,12 @@
 	public static BlockTntpp block = (BlockTntpp) (new BlockTntpp().func_149711_c(2f).func_149752_b(10f).func_149715_a(0f).func_149663_c("Tntpp").func_149658_d("WARNING1").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_lol.tab));
 	public static Object instance;
 
+	/**
+	 * Ticks between a Tntpp block being added and its blast. Zero or less detonates at once,
+	 * without scheduling a tick.
+	 */
+	public static int fuseTicks = 10;
+
 	static {
 		block.func_149676_a(0, 0, 0, 1, 1, 1);
 		Block.field_149771_c.func_148756_a(276, "Tntpp", block);
@@ -71,7 +80,8 @@
 	}
 
 	/**
-	 * Behaviour lives in the overrides. func_149726_b holds the explode-and-repeat step.
+	 * Behaviour lives in the overrides. func_149726_b lights the fuse, func_149674_a fires when it
+	 * runs out, and detonate holds the explode-and-repeat step.
 	 */
 	static class BlockTntpp extends Block {
 
@@ -89,9 +99,6 @@
 
 		 public void func_149726_b(World world, int x, int y, int z) {
 
-			int i3 = x;
-			int j3 = y;
-			int k3 = z;
 					
 			// With a negative range any player counts. The result is null only when none exist,
 			// and then the facing write is skipped.
@@ -101,14 +108,36 @@
 				int x2 = (MathHelper.func_76128_c((double) (entity.field_70177_z * 4F / 360F) + 0.5D) & 3);
 				world.func_72921_c(x, y, z, x2, 2);
 			}
-			world.func_147464_a(x, y, z, this, func_149738_a(world));
+			if (mcreator_tntpp.fuseTicks > 0) {
+				// The blast waits for the scheduled tick, which func_149674_a turns into the
+				// detonation. Each new block below schedules its own tick the same way, so the
+				// column goes off one block per fuse.
+				world.func_147464_a(x, y, z, this, func_149738_a(world));
+			} else {
+				// No fuse: detonate straight away. The block placed below runs this method again
+				// inside that call, so the whole column goes off at once.
+				detonate(world, x, y, z);
+			}
+
+		}
+
+		/**
+		 * Runs when the tick scheduled in func_149726_b comes due and sets off this block.
+		 */
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			detonate(world, x, y, z);
+		}
+
+		/**
+		 * One step of the explode-and-repeat cascade at the given position.
+		 */
+		private void detonate(World world, int x, int y, int z) {
 			// No source entity is given. The blast is centred on the block's integer corner rather
 			// than its middle, and true lets it break blocks.
-			world.func_72876_a((Entity)null, i3, j3, k3, 25, true);
+			world.func_72876_a((Entity)null, x, y, z, 25, true);
 			// Placed after the blast, so the new block is not caught in it. Its own on-add call
-			// then repeats this method at y - 1.
-			world.func_147465_d(i3, j3 - 1, k3, mcreator_tntpp.block, 0, 2);
-
+			// then either lights its fuse or, with no fuse, repeats this step at y - 1 at once.
+			world.func_147465_d(x, y - 1, z, mcreator_tntpp.block, 0, 2);
 		}
 
 		/**
@@ -152,10 +181,11 @@
 		}
 
 		/**
-		 * Delay in ticks for the schedule call in func_149726_b.
+		 * Fuse length in ticks for the schedule call in func_149726_b, taken from fuseTicks and
+		 * never negative.
 		 */
 		public int func_149738_a(World world) {
-			return 10;
+			return Math.max(0, mcreator_tntpp.fuseTicks);
 		}
 
 		public int func_149645_b() {
